When the photo-recognition container cannot move to another page, the failure escapes to whichever page asked for the move. The user gets no explanation, and the state that decides what back does already describes a page that never appeared. The same happens when a recognition result cannot be converted for the result page. A failed move should instead show a short message saying what went wrong, log the cause, and leave back behaving as it suits the page still on screen. Calling pages should no longer receive these exceptions. A failed return to the dish library must not trap the user.

Every navigation method here has the same shape. It assigns `returnToDishList` and `hasUnsavedResult` first, then builds a child page and calls `replaceFragment`. The assignments are unconditional, so they describe the target page before anyone knows whether that page can be shown. Nothing in these methods handles a failure of the replacement.

The failure I have in mind is an ordinary one on Android. A fragment transaction throws `IllegalStateException` when it is committed after the host has saved its state, or when the fragment is no longer attached. Recognition probably finishes asynchronously, so `showRecognizeResult` may well be called after the user has switched to another app. Whether `replaceFragment` uses a commit that tolerates state loss still has to be checked, but a detached host would probably still fail.

Today such an exception leaves the navigator method and reaches the child page that called it. If nobody catches it there, the app crashes. If somebody does catch it, the container carries on with the wrong flags. Take a result page on screen with `hasUnsavedResult` true, and a call to `openDishLibrary` whose fallback replacement throws. The flag is already false, so the next back press skips the confirmation, and the unsaved result is dropped without a question.

`showRecognizeResult` has a second failure point. `GsonUtils.toJson(to)` runs inside the `apply` block, after `hasUnsavedResult` has become true. Gson rejects some values, such as a `Double` that is NaN, with an `IllegalArgumentException`. In that case no result page appears, yet the container believes an unsaved result exists. A later back press would then ask the user to give up something that was never shown.

I want one place that owns the rule that the flags and the page change together or not at all. `switchChildPage` takes the two flag values for the new page and a lambda that performs the replacement. It remembers the old values, sets the new ones and runs the lambda. If an `IllegalStateException` comes out, it logs the exception, restores both flags and shows a message. Both parameters default to false, which is what the preview, the guide and the library need, so those methods only state their page.

A simpler order would be to assign the flags after the replacement succeeds, which needs no restoring. I decide against it because of the comment in `showPhotoSource`: the navigator is set early so that the page can call back as soon as it is shown. If the replacement runs synchronously and the new page immediately asks for another page, the inner call sets its own flags, and a late assignment by the outer call would overwrite them. Setting first and restoring only on failure keeps the present order for every successful move.

Another option is to test `isAdded` and `isStateSaved` before each move and return quietly. That would turn a visible failure into a tap that does nothing. It would also refuse moves that work today if `replaceFragment` does tolerate state loss. Reacting to the actual exception changes nothing for moves that succeed.

I keep the catch in `switchChildPage` narrow. `IllegalStateException` is what the fragment manager throws for a bad moment, while a wider catch would hide programming mistakes in the child pages. The narrow type still covers a few mistakes, such as a nested transaction, so the stack trace goes to the log at error level. An exception that is raised only when a queued transaction runs later is outside this `try`, and I do not claim to handle it.

Serialization is treated separately, because it fails for a different reason and deserves a different message. The conversion moves ahead of `switchChildPage`, so at that point neither flag has changed and there is nothing to restore. Here I catch `RuntimeException`, since Gson reports problems through several unrelated unchecked types and the `try` holds only that single call. Telling the user to open the page again would be misleading, so `RESULT_FAILED_TEXT` asks for a new recognition instead. If `GsonUtils` swallows errors itself and returns something empty, this catch never fires, and that is worth checking.

Back needs extra care because restoring the flags has a side effect. With `returnToDishList` true, a back press calls `openDishLibrary` and is consumed. If the library keeps failing to open, the restored flag would send every further back press into the same failure, and the user could never leave. So `onBackPressed` clears `returnToDishList` right after the call. After a success the flag is already false, so the line only matters after a failure.

Take a concrete sequence: `showPhotoSource(true)` succeeds, the router returns false and the dish list replacement throws `IllegalStateException`. Today the first back press throws out of `onBackPressed`. With the new code the first press shows `PAGE_FAILED_TEXT` and returns true, with both flags false afterwards. The second press finds neither flag set and therefore skips both branches. For the unsaved result described earlier, the same library failure now leaves `hasUnsavedResult` true, so the confirmation still appears.

The messages go out through a plain `Toast`, which needs no answer from the user and does not compete with the give-up dialog. The wording sits in constants in this class, because new entries in `AppResources.StringRes` would have to be made elsewhere; moving the texts there later is easy. When `context` is null the container has already left the screen, so `showFailureText` does nothing and only the log entry remains.

For callers, signatures and successful moves stay as they are. `RecordMenuFragment` starts this fragment by class with a null argument, and the route table maps a path to the same class, so neither is affected. The visible difference is that the navigator methods return normally where they used to throw an `IllegalStateException`, and `showRecognizeResult` also returns normally when conversion fails. A page that relied on catching those exceptions would notice, though I think that is unlikely.

Tests should pin down the flags through `onBackPressed`, since they are private. One case shows a result page, makes the library fail and expects the confirmation on the next back press. A second passes a result that cannot be serialized while the preview is showing and expects back to return false. A third repeats back after a failed library return and expects true, then false. A successful `showPhotoSource(true)` followed by a handled router jump should still consume back exactly as it does now.

@@ -4,16 +4,19 @@
  * flags, reset on every page change, decide what back does: return to the dish library, or ask
  * before dropping an unsaved recognition result. The guide page is shown first once the fragment
  * is added. Only showRecognizeResult marks a result as unsaved, and only showPhotoSource can turn
- * on return-to-library mode.
+ * on return-to-library mode. A page change that fails with an IllegalStateException restores both
+ * flags and shows a message instead of throwing, so back keeps matching the page on screen.
  */
 package com.sankuai.ngboss.mainfeature.dish.photo
 
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sankuai.ng.commonutils.GsonUtils
 import com.sankuai.ngboss.AppResources
 import com.sankuai.ngboss.baselibrary.ui.dialog.ConfirmDialog
@@ -40,9 +43,15 @@
     /** 是否存在未保存的识别结果，用于退出确认。 */
     private var hasUnsavedResult = false
 
-    override fun showPhotoSource(returnToDishList: Boolean) {
-        this.returnToDishList = returnToDishList
-        hasUnsavedResult = false
+    private companion object {
+        const val LOG_TAG = "DishPhotoFragment"
+        /** 子页面切换失败时的提示。 */
+        const val PAGE_FAILED_TEXT = "页面打开失败，请重试"
+        /** 识别结果无法传给结果页时的提示。 */
+        const val RESULT_FAILED_TEXT = "识别结果无法展示，请重新识别"
+    }
+
+    override fun showPhotoSource(returnToDishList: Boolean) = switchChildPage(returnToDishList) {
         PhotoSourceFragment().apply {
             // The navigator is set before replaceFragment so the page can call back as soon as it
             // is shown.
@@ -52,20 +61,26 @@
     }
 
     override fun showRecognizeResult(to: RecognizeDishListTO, elapsedMs: Long) {
-        returnToDishList = false
-        hasUnsavedResult = true
-        RecognizeResultFragment().apply {
-            setNavigator(this@DishPhotoFragment)
-            // The result is handed over as Gson JSON together with the elapsed time, and it is set
-            // before the page is attached.
-            setResult(GsonUtils.toJson(to), elapsedMs)
-            replaceFragment(AppResources.ViewIds.tpr_container, this@DishPhotoFragment)
-        }
-    }
-
-    override fun showPhotoPreview(bundle: Bundle) {
-        returnToDishList = false
-        hasUnsavedResult = false
+        // The result is handed over as Gson JSON. It is built before any page state changes, so a
+        // result that cannot be serialized leaves the current page and its back handling alone.
+        val resultJson = try {
+            GsonUtils.toJson(to)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Recognize result cannot be serialized, elapsedMs=$elapsedMs", e)
+            showFailureText(RESULT_FAILED_TEXT)
+            return
+        }
+        switchChildPage(hasUnsavedResult = true) {
+            RecognizeResultFragment().apply {
+                setNavigator(this@DishPhotoFragment)
+                // The result and the elapsed time are set before the page is attached.
+                setResult(resultJson, elapsedMs)
+                replaceFragment(AppResources.ViewIds.tpr_container, this@DishPhotoFragment)
+            }
+        }
+    }
+
+    override fun showPhotoPreview(bundle: Bundle) = switchChildPage {
         PhotoPreviewFragment().apply {
             setNavigator(this@DishPhotoFragment)
             arguments = bundle
@@ -73,25 +88,53 @@
         }
     }
 
-    fun showGuide() {
-        returnToDishList = false
-        hasUnsavedResult = false
+    fun showGuide() = switchChildPage {
         PhotoGuideFragment().apply {
             setNavigator(this@DishPhotoFragment)
             replaceFragment(AppResources.ViewIds.tpr_container, this@DishPhotoFragment)
         }
     }
 
-    override fun openDishLibrary() {
-        returnToDishList = false
-        hasUnsavedResult = false
+    override fun openDishLibrary() = switchChildPage {
         // A true return means the router handled the jump, so the container is left as is;
         // otherwise the dish list is shown in its place.
         if (RouterNavigator.returnToDishLibrary(this, -1)) {
-            return
+            return@switchChildPage
         }
         // 跳转失败时改为展示菜品列表。
         DishListFragment().replaceFragment(AppResources.ViewIds.tpr_container, this)
+    }
+
+    /**
+     * Runs one page change together with the back flags that belong to the new page.
+     *
+     * The flags are set first, because the new page may call back while it is being shown. If the
+     * change fails, the previous flags are restored, since the previous page is still on screen.
+     */
+    private fun switchChildPage(
+            returnToDishList: Boolean = false,
+            hasUnsavedResult: Boolean = false,
+            change: () -> Unit
+    ) {
+        val previousReturnToDishList = this.returnToDishList
+        val previousHasUnsavedResult = this.hasUnsavedResult
+        this.returnToDishList = returnToDishList
+        this.hasUnsavedResult = hasUnsavedResult
+        try {
+            change()
+        } catch (e: IllegalStateException) {
+            // Thrown when the container is detached or its state has already been saved.
+            Log.e(LOG_TAG, "Page change failed, previous page is kept", e)
+            this.returnToDishList = previousReturnToDishList
+            this.hasUnsavedResult = previousHasUnsavedResult
+            showFailureText(PAGE_FAILED_TEXT)
+        }
+    }
+
+    private fun showFailureText(text: String) {
+        // Without a context the container has left the screen, and the log entry has to do.
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onInitContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -125,6 +168,9 @@
     override fun onBackPressed(): Boolean {
         if (returnToDishList) {
             openDishLibrary()
+            // Still set only if the library could not be opened. It is dropped so that the next
+            // back press reaches the host instead of failing here again.
+            returnToDishList = false
             return true
         }
         if (hasUnsavedResult) {
